When a reader saves or unsaves an article on the detail screen, the screen that opened it learns very little. After a save it gets only a zero, so it cannot tell which article was saved, and it never gets the new save count. The result handed back should identify the article in both directions, say whether it is saved now and give the current count, so a list can refresh that row. Existing callers must keep working.

The result sent back to the opening screen rests on one value, "did", which is 0 after a save and the parsed item id after an unsave. That suits a screen that only wants to drop an unsaved row. It does not suit one that shows a saved marker or a count beside each article: after a save it knows that something happened, but not to which article, and in neither direction does this code add the new count to the result.

Everything needed is already at hand. By the time the result is built, the bean carries the new flag and the new count, since the count text is set from getSave() just before and the "did" expression already branches on isSave(). So I put three further values into the same extras: the id, the saved flag and the count. The opening screen can then update a single row without loading the article again.

The tempting shortcut is to make "did" always hold the real id. I reject it because 0 is how a caller recognises a save today, and a list that removes the row whose id comes back would start removing rows that were just saved. "did" therefore keeps its meaning and its place, and the new values sit beside it. I pass the id as the string getDid() returns, so the new value adds no number parsing of its own. An unsave still needs digits there for "did", exactly as now.

Take an article with id "317", not saved, with a count of 4. A successful save makes the count 5. Under the present lines the caller reads "did" as 0 and nothing else about the article from this code. Under the new lines it reads "did" as 0, "favorite_id" as "317", "favorite_saved" as true and "favorite_count" as 5. If the reader then unsaves it, "did" becomes 317, "favorite_id" stays "317", "favorite_saved" is false and "favorite_count" is 4. Each reply overwrites the same keys, so after several toggles the caller sees only the final state, which is what a row needs.

The extras bundle probably also holds what the activity was started with, so plain names such as "save" could collide with an existing entry. The shared favorite_ prefix makes that unlikely, though a search for those keys is still worthwhile. The handler class is package-private, so a screen in another package has to read the keys by their string values. That makes the strings a contract, and each constant gets a comment saying what it holds. The class comment should also say what the result now contains.

The activity creates the handler with itself and the app context, and that constructor stays as it is. A test should pin down both directions: after a save, "did" is 0 while the new id, flag and count are right; after an unsave, "did" is the numeric id and the flag is false. A third case should run a save followed by an unsave and check that no value from the first reply survives.

@@ -2,6 +2,8 @@
  * Applies a successful save or unsave reply to the article detail activity. On status -200 it
  * flips the bean's saved flag and moves its save count by one in the same direction. It then
  * stores the bean, refreshes the icon and count text, and sets a result intent for the caller.
+ * The result holds "did" and, under the EXTRA_ keys below, the article's id, whether it is saved
+ * now and its new save count, so that the caller can refresh a single row.
  * Other statuses toast the server's "m" text.
  */
 package com.mirelor.study.act;
@@ -15,6 +17,22 @@
 import org.json.JSONObject;
 
 class FavoriteResponseHandler implements com.mirelor.common.net.request.JsonResponseListener<JSONObject> {
+    /**
+     * Result extra (String): id of the article that was saved or unsaved. Unlike "did", it is
+     * the real id after a save as well.
+     */
+    static final String EXTRA_FAVORITE_ID = "favorite_id";
+
+    /**
+     * Result extra (boolean): true if the article is saved now, false if it was unsaved.
+     */
+    static final String EXTRA_FAVORITE_SAVED = "favorite_saved";
+
+    /**
+     * Result extra (int): save count of the article after the change.
+     */
+    static final String EXTRA_FAVORITE_COUNT = "favorite_count";
+
     final com.mirelor.app.AppContext context;
     final com.mirelor.study.act.StudyArticalDetailActivity activity;
 
@@ -44,6 +62,11 @@
                 // "did" is 0 after a save and the parsed item id after an unsave; in that case
                 // getDid must hold digits or parseInt throws.
                 activity.extras.putInt("did", activity.bean.isSave() ? 0 : Integer.parseInt(activity.bean.getDid()));
+                // "did" cannot name the article after a save, so the full state goes along with it.
+                // A later toggle overwrites these keys, and the caller sees only the final state.
+                activity.extras.putString(EXTRA_FAVORITE_ID, activity.bean.getDid());
+                activity.extras.putBoolean(EXTRA_FAVORITE_SAVED, activity.bean.isSave());
+                activity.extras.putInt(EXTRA_FAVORITE_COUNT, activity.bean.getSave());
                 Intent intent = activity.getIntent();
                 intent.putExtras(activity.extras);
                 activity.setResult(Activity.RESULT_OK, intent);
